The ad panel's logic for turning received image bytes into the shown image exists twice. The event handler asks for a toolkit, decodes the bytes or parks them when there is none, and the add-to-hierarchy hook repeats the same toolkit check and decode. The handler also does the one-time attach to the host container inline, so reading the stream, decoding or deferring, and placing the panel are all tangled together. I want the decode-or-defer step to live in one place and the attach step to read as its own step. The panel must behave exactly as it does today.

Today `readAd` does three jobs in one try block. It reads the ad id and every byte still available from the stream. Then it fetches a toolkit, and either calls `loadImage(toolkit.createImage(data))` or, when `getToolkit()` returns null, stores the bytes in `pendingData` with a comment saying they wait for `addNotify`. Last, if `host` is still set, it adds itself with `constraints`, revalidates the host and nulls both fields so the attach happens only once.

`addNotify` then repeats the second job. When `pendingData` is set, it asks for a toolkit again, creates the image from the stored bytes, loads it and clears `pendingData`. Both places hold the same "get toolkit, create image, load" sequence. If one of them ever changes, for example how the image is created, the other has to be found and kept in step by hand. The two copies also treat a missing toolkit slightly differently in how they are written, even though they mean the same thing.

I want a single private method that takes the encoded bytes and either shows them or parks them in `pendingData`. `readAd` calls it with the freshly read array. `addNotify` takes the parked array, clears the field, and hands the array to the same method. If the toolkit is still missing at that point, the method parks the bytes again. That matches today's behaviour, where `addNotify` leaves `pendingData` untouched when `getToolkit()` gives null. The field ends up holding the same array either way, and there is now one statement of the rule instead of two.

Clearing `pendingData` before calling the helper, rather than after, is deliberate. If I cleared it after the call, a null toolkit would make the helper store the bytes and the next line would wipe them out, silently dropping the image. Clearing first keeps the original comment true: a later `addNotify` does not load the same image again.

Next I pull the attach step into its own private method that returns at once when `host` is null. Otherwise it adds the panel, revalidates and clears `host` and `constraints`. It is not duplicated today, but taking it out of `readAd` leaves that method as read, show, attach, with show and attach one line each. The comment explaining why attaching waits for the data stays at the call site in `readAd`, because that reason belongs to the ordering inside the try block and not to the attach itself. The catch block and its comment still hold. An `IOException` from `readInt` or `readFully` is thrown before the attach call, so the panel is not added. The same is true for everything thrown before `showImageData`.

I also considered merging `setImageWithId` into the new helper, since it too sets an id and loads an image. It works on an already decoded `Image`, not on bytes, and it never defers or attaches. One caller builds a panel with a null host and a null event source and feeds it images this way. Pushing that path through the byte-based helper would need an encode step that does not exist, so `setImageWithId` stays as it is. I place the new byte helper directly after it so the two image entry points sit together.

I leave the four empty mouse methods and `implements MouseListener` untouched. They look like noise, but switching to an adapter would change the public type of the class, and that is outside this cleanup. `onEvent` stays as it is as well. It is not part of the duplication.

Here is a concrete case. A stream carries the int 42 followed by 100 image bytes, and the panel has a toolkit and a host. Today `adId` becomes 42 and `data` has length 100. The toolkit is non-null, so the image is created and loaded. `host` is non-null, so the panel is added and revalidated and both fields become null. After the change `adId` is 42 and `data` is 100 bytes. `showImageData` finds the toolkit and loads the image, and `attachToHost` adds the panel and clears the fields. A second ad arriving later sets the new id and image, and `attachToHost` returns immediately because `host` is null, exactly as the old `if (host != null)` skipped the block.

Now take the same stream when `getToolkit()` returns null. Today `pendingData` holds the 100 bytes and the panel is still attached to the host. Attaching presumably triggers `addNotify`, which finds a toolkit, loads the image and clears `pendingData`. After the change `showImageData` stores the 100 bytes and `attachToHost` attaches. `addNotify` copies the array to a local, nulls the field and calls `showImageData`, which now finds a toolkit and loads it. The final state is the same: image shown, `pendingData` null.

One subtle case stays as it was on purpose. If bytes are parked and a later ad arrives while a toolkit is available, the old code loads the new image but leaves the stale bytes in `pendingData`. The helper does the same, because I do not clear the field in its load branch. That could be worth tightening later, but it would change behaviour, and this change is meant to be a pure restructuring.

Nothing outside the class should notice. The constructor signature, `setImageWithId`, `onEvent`, `addNotify` and `mouseClicked` keep their shapes, and both new methods are private. The connection test waits for an `AdImagePanel` to appear in the north slot of a border layout. That still works because the attach call still runs after a successful read, with the same constraints object and the same revalidate. A focused test should pin down three things. A channel-matching type 26 event attaches the panel exactly once across two ads. A stream that ends before four bytes throws and leaves the panel unattached. After `addNotify`, `pendingData` is null whenever a toolkit exists.

@@ -50,6 +50,23 @@
 		loadImage(img);
 	}
 
+	/**
+	 * Turn the given image bytes into the shown image. While there is no
+	 * toolkit yet (we may not be in a hierarchy), the bytes are kept in
+	 * pendingData until addNotify tries again.
+	 *
+	 * @param data
+	 *            - the encoded image bytes
+	 */
+	private void showImageData(byte[] data) {
+		Toolkit toolkit = getToolkit();
+		if (toolkit == null) {
+			pendingData = data;
+		} else {
+			loadImage(toolkit.createImage(data));
+		}
+	}
+
 	@Override
 	public void onEvent(Event e) {
 		if (e.type == 26) {
@@ -65,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Add this panel to its host, once. Afterwards host and constraints are
+	 * cleared, so later ads only replace the image.
+	 */
+	private void attachToHost() {
+		if (host == null) {
+			return;
+		}
+		host.add(this, constraints);
+		host.revalidate();
+		host = null;
+		constraints = null;
+	}
+
 	private void readAd(DataInputStream in) {
 		try {
 			// The payload is a 4-byte ad id followed by the image bytes; everything still
@@ -73,23 +104,12 @@
 			byte[] data = new byte[in.available()];
 			in.readFully(data);
 
-			// May not be in hierarchy yet.
-			Toolkit toolkit = getToolkit();
-			if (toolkit == null) {
-				// Kept until addNotify supplies a toolkit.
-				pendingData = data;
-			} else {
-				loadImage(toolkit.createImage(data));
-			}
+			// May not be in hierarchy yet, so the image may wait for addNotify.
+			showImageData(data);
 
 			// We need to delay this until we have the data, and we should
 			// only be added if we were able to read the data without exception.
-			if (host != null) {
-				host.add(this, constraints);
-				host.revalidate();
-				host = null;
-				constraints = null;
-			}
+			attachToHost();
 		} catch (IOException e) {
 			// The panel is not added to its host, because this is thrown before that step.
 			throw new RuntimeException();
@@ -100,14 +120,13 @@
 	public void addNotify() {
 		super.addNotify();
 
-		// Complete adding the image stuff now that we know we have a toolkit.
+		// Complete adding the image stuff now that we may have a toolkit; if we
+		// still don't, showImageData keeps the data for the next addNotify.
 		if (pendingData != null) {
-			Toolkit toolkit = getToolkit();
-			if (toolkit != null) {
-				loadImage(toolkit.createImage(pendingData));
-				// Cleared so a later addNotify doesn't load the image again.
-				pendingData = null;
-			}
+			byte[] data = pendingData;
+			// Cleared first so a later addNotify doesn't load the image again.
+			pendingData = null;
+			showImageData(data);
 		}
 	}
 
